Once a player-ratio match has been created, the edit button on its screen only lets the user change the run value and the wicket value. A typo in a team name, or the wrong ODI/T20/TEST choice, can never be fixed afterwards; the only way out is to start a new match and type every player row again. The same dialog should let an existing match have its team names and format corrected as well, opening with the current format marked. A match whose stored name has no " v/s " in it should still open the dialog instead of crashing.

The match dialog serves two purposes, chosen by isFirst. In create mode it shows both team fields, the vs label, the format row and the save control. In edit mode, reached from ivMatchEdit, the !isFirst block hides etTeam1, etTeam2, llPlayerFormat and tvVsPlayerLabel, and the update handler writes only run_value and wicket_value. So the only match properties that can ever be corrected after creation are the two weights. The name and the format exist only in the insert done by tvSavePlayerMatch.

The fields are already in the layout, and the dialog already fills them from playerMatchData in both modes. The gap is mostly about what edit mode hides and what the update handler persists. I want edit mode to become a full edit of the match: the same team and format controls as creation, with the update button in place of save.

The first piece is the !isFirst block. It keeps the cancel control visible, hides save and shows update, and no longer hides the team fields, the vs label or the format row. The layout has to show those by default, because create mode uses them without touching their visibility.

The second piece is the update handler. It now needs the same validation as save: both team names and both values are required. Save rebuilds the name as etTeam1 + " v/s " + etTeam2, and update does the same, so the round trip through the prefill stays symmetric. It also sets the format, then puts player_match_name and player_match_format next to the two values in the single update keyed by player_match_id. After that it calls initLoader, dismisses and calls refreshLabels, as it does today. refreshLabels already ends with toolbar.setTitle(playerMatchData.getName()), so a renamed match retitles the toolbar immediately. The loader's data does not depend on the name or format, so handing the cached cursor to onLoadFinished again only recomputes the totals with the new weights, as before.

The format buttons need more thought. Today each click calls playerMatchData.setFormat at once, and only save writes the format to the provider. In create mode that is harmless, because cancelling finishes the activity. In edit mode, cancel only dismisses. If the format row becomes reachable there, picking T20 and then pressing cancel would leave playerMatchData saying T20 while the provider still says ODI. The next update would then persist a choice the user backed out of. So I keep the pick local to the dialog in a one-element final array, selectedFormat, which the anonymous listeners can assign. Save and update copy it into playerMatchData just before they write. Save still inserts playerMatchData.getFormat(), so for creation the stored value is exactly what the old immediate mutation produced.

A second detail of the format row is that nothing ever highlights the current choice when the dialog opens. For a new match from makeIntent with "ODI", whatever the layout highlights by default probably matches. For an existing T20 match opened for editing, the row would show the wrong selection. A small helper, showSelectedFormat, maps the format string to the existing highlightFormat call with the same argument orders the click listeners already use. It compares with "TEST".equalsIgnoreCase(format) and the like, so a null or unknown format simply leaves the layout's default state alone.

The third piece is the prefill split. Right now it splits playerMatchData.getName() twice on Pattern.quote(" v/s ") and indexes [1]. The comment above it admits that a name without the separator throws. With edit mode now depending on those fields being meaningful, I move this into splitMatchName. It splits once with a limit of 2 and returns the first half plus an empty second half when there is no separator. The limit also matters when a team name itself contains " v/s ". "A v/s B v/s C" gives "A" and "B v/s C", so the rebuilt name is unchanged on update, where the unlimited split would have dropped "C" from the prefill. Pattern stays imported and used inside the helper.

Two inputs show the effect on the prefill. For "Team A v/s Team B", the form PartyActivity and PlayerRatioFragment pass, both the old and the new code fill "Team A" and "Team B". For a name such as "Match 1", the old code evaluates "Match 1".split(...) to a one-element array and index [1] throws ArrayIndexOutOfBoundsException before the dialog appears. The new code fills "Match 1" and an empty second field. In create mode, saving then shows "Fill all details" until the second team is typed. AnalyzeActivity passes data.getName() straight through, and those names are probably in the " v/s " form too, but the dialog no longer relies on that. A name like "A v/s " is also handled: split without a limit drops the trailing empty string and would throw, while the limited split yields "A" and "".

Now the update flow on an existing match named "IND v/s AUS", format ODI, run value 1 and wicket value 20. The user opens the edit dialog, changes the second team to "SL", taps T20 and presses update. Today only run_value and wicket_value are written, and the team and format controls are not even shown. With the change, the provider row gets player_match_name "IND v/s SL" and player_match_format "T20". playerMatchData holds the same values, and the toolbar reads "IND v/s SL". If the user taps T20 and then cancel instead, both the provider and playerMatchData keep ODI.

I considered a separate rename dialog, like the opponent dialog that tvOpponent opens. That would duplicate the team fields, the " v/s " composition and the format highlighting that this dialog already has, and the maintainer would have two places building the name. Reusing showMatchCreateDialog(false) keeps one dialog and one naming rule, and it matches how ivMatchEdit already works.

What stays put: the player_time value is only set on creation, so editing does not move the match in any list sorted by time. The opponent is still edited through its own label. The insert-failure check on "-1", the setId-before-initLoader ordering and the finish-on-cancel in create mode are untouched. The javadoc of showMatchCreateDialog, the comment above the update handler and the comment above the format listeners all describe the old limits, so I rewrite them. The makeIntent note that the name should contain " v/s " still holds as the expected form, and its stated reason, that the dialog reads both halves, is still true.

Null handling deserves one check. If an existing match had a null format, selectedFormat starts null, no button is highlighted, and an update without a format click writes a null format. That is the same value the row already held, so nothing is lost. Team names are not trimmed, which matches the create path.

A test in the existing activity test should pin several things. It should open the edit dialog for a created "Team A v/s Team B" match, change a team and the format, and assert that the provider row and the toolbar title carry the new name and format. It should check that a cancelled edit after a format click leaves playerMatchData's format unchanged. It should start the activity with a name lacking " v/s " and assert that the create dialog opens with the first field filled and the second empty. Finally, the existing result assertions should still pass after an edit-mode update that only changes the run value.

@@ -358,9 +358,11 @@
     }
 
     /**
-     * With isFirst true the dialog creates the match: the team, format and save controls are used,
-     * and cancelling it finishes the activity because no match row exists yet. With isFirst false
-     * only the run and wicket values can be changed, and they are saved through the update button.
+     * With isFirst true the dialog creates the match: the save control inserts a new row, and
+     * cancelling it finishes the activity because no match row exists yet. With isFirst false the
+     * team names, format, run value and wicket value of the existing match can all be changed, and
+     * they are saved through the update button. In both modes a format click is only kept once the
+     * dialog is saved or updated.
      */
     private void showMatchCreateDialog(boolean isFirst) {
         final Dialog dialog = new Dialog(PlayerRatioActivity.this);
@@ -391,22 +393,27 @@
         final TextView tvTEST = dialog.findViewById(R.id.labelTestPlayer);
         LinearLayout llPlayerFormat = dialog.findViewById(R.id.llPlayerFormat);
 
+        // Edit mode keeps the team and format controls so an existing match can be corrected; only
+        // the save control is swapped for update and cancel.
         if (!isFirst) {
             tvCancelPlayerMatch.setVisibility(View.VISIBLE);
-            etTeam1.setVisibility(View.GONE);
-            etTeam2.setVisibility(View.GONE);
-            llPlayerFormat.setVisibility(View.GONE);
             tvSavePlayerMatch.setVisibility(View.GONE);
             tvUpdatePlayerMatch.setVisibility(View.VISIBLE);
-            tvVsPlayerLabel.setVisibility(View.GONE);
         }
 
-        // Pattern.quote makes " v/s " match literally; "IND v/s AUS" fills "IND" and "AUS". A name
-        // without the separator makes index [1] throw.
-        etTeam1.setText(playerMatchData.getName().split(Pattern.quote(" v/s "))[0]);
-        etTeam2.setText(playerMatchData.getName().split(Pattern.quote(" v/s "))[1]);
+        // "IND v/s AUS" fills "IND" and "AUS"; a name without the separator fills only the first
+        // team, so the dialog opens instead of failing.
+        String[] teams = splitMatchName(playerMatchData.getName());
+        etTeam1.setText(teams[0]);
+        etTeam2.setText(teams[1]);
         etRunValue.setText(playerMatchData.getRunValue());
         etWicketValue.setText(playerMatchData.getWicketValue());
+
+        // The format picked here is held apart from playerMatchData until save or update, so a
+        // cancelled dialog leaves the match format as it was. The current format starts out
+        // highlighted.
+        final String[] selectedFormat = {playerMatchData.getFormat()};
+        showSelectedFormat(selectedFormat[0], tvODI, tvT20, tvTEST);
 
         tvCancelPlayerMatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +449,7 @@
 
                     values.put("player_time", playerMatchData.getTime());
                     values.put("player_match_name", playerMatchData.getName());
+                    playerMatchData.setFormat(selectedFormat[0]);
                     values.put("player_match_format", playerMatchData.getFormat());
                     values.put("opponent", playerMatchData.getOpponent());
                     values.put("player_result", playerMatchData.getResult());
@@ -469,22 +477,29 @@
             }
         });
 
-        // Only the run and wicket values change here. The totals are then recomputed from the rows
-        // already loaded, not from newly typed rows.
+        // The team names, format and both values of the existing match change here. The totals are
+        // then recomputed with the new values from the rows already loaded, not from newly typed
+        // rows.
         tvUpdatePlayerMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Common.isBlank(etRunValue.getText().toString())
+                if (Common.isBlank(etTeam1.getText().toString()) || Common.isBlank(etTeam2.getText()
+                        .toString()) || Common.isBlank(etRunValue.getText().toString())
                         || Common.isBlank(etWicketValue.getText().toString())) {
                     Toast.makeText(PlayerRatioActivity.this
                             , "Fill all details", Toast.LENGTH_SHORT).show();
                 } else {
                     playerMatchData.setRunValue(etRunValue.getText().toString());
                     playerMatchData.setWicketValue(etWicketValue.getText().toString());
+                    // The name is rebuilt in the same " v/s " form as the save path uses.
+                    playerMatchData.setName(etTeam1.getText() + " v/s " + etTeam2.getText());
+                    playerMatchData.setFormat(selectedFormat[0]);
 
                     ContentValues values = new ContentValues();
                     values.put("run_value", playerMatchData.getRunValue());
                     values.put("wicket_value", playerMatchData.getWicketValue());
+                    values.put("player_match_name", playerMatchData.getName());
+                    values.put("player_match_format", playerMatchData.getFormat());
 
                     getContentResolver().update(CONTENT_URI_PLAYER_MATCHES, values,
                             "player_match_id =? ",
@@ -494,17 +509,18 @@
                     // the new values.
                     getSupportLoaderManager().initLoader(Common.playerDetailLoaderId, null, PlayerRatioActivity.this);
                     dialog.dismiss();
+                    // refreshLabels also retitles the toolbar with the new match name.
                     refreshLabels();
                 }
             }
         });
 
-        // A format click changes playerMatchData at once, but only the save path writes the format
-        // to the provider.
+        // A format click only marks the choice in this dialog; save or update copies it into
+        // playerMatchData and writes it to the provider.
         tvTEST.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerMatchData.setFormat("TEST");
+                selectedFormat[0] = "TEST";
                 highlightFormat(tvTEST, tvT20, tvODI);
             }
         });
@@ -512,7 +528,7 @@
         tvODI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerMatchData.setFormat("ODI");
+                selectedFormat[0] = "ODI";
                 highlightFormat(tvODI, tvT20, tvTEST);
             }
         });
@@ -520,7 +536,7 @@
         tvT20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerMatchData.setFormat("T20");
+                selectedFormat[0] = "T20";
                 highlightFormat(tvT20, tvODI, tvTEST);
             }
         });
@@ -543,6 +559,30 @@
         other2.setTextColor(ContextCompat.getColor(getApplicationContext(),
                 R.color.hintColor));
         other2.setBackgroundColor(0);
+    }
+
+    /**
+     * Highlights the label that matches format, ignoring case; a null or unknown format leaves the
+     * labels as the layout draws them.
+     */
+    private void showSelectedFormat(String format, TextView tvODI, TextView tvT20, TextView tvTEST) {
+        if ("TEST".equalsIgnoreCase(format))
+            highlightFormat(tvTEST, tvT20, tvODI);
+        else if ("T20".equalsIgnoreCase(format))
+            highlightFormat(tvT20, tvODI, tvTEST);
+        else if ("ODI".equalsIgnoreCase(format))
+            highlightFormat(tvODI, tvT20, tvTEST);
+    }
+
+    /**
+     * Splits a match name on the first literal " v/s " into two team names. When the separator is
+     * missing the whole name is the first team and the second is empty.
+     */
+    private String[] splitMatchName(String name) {
+        String[] parts = name.split(Pattern.quote(" v/s "), 2);
+        if (parts.length < 2)
+            return new String[]{parts[0], ""};
+        return parts;
     }
 
     /**
